The list and suggest commands for customer search companies always answer with every row found, however many there are, so a client that shows a few rows at a time has to receive and discard the rest. Let both accept an optional "offset" and "limit" at the top level of the request payload, beside customer_search_company, and answer with only that part of the rows. An offset past the end gives an empty list. An offset below zero, a limit below one, or anything but a whole number is a failed request. Requests without these keys keep today's answer.

Both list-type operations fill a List through the data access object and hand that whole list to FormatResponse under customer_search_company_list. The size of the answer is therefore whatever the query finds. A client has no way to ask for less, and in the list operation it could not ask for anything at all, because the request data is accepted as a parameter and never read.

That hurts list first, since it covers the whole table and grows with it. Suggest is narrower because it depends on a customer and a key, yet a short key can still match plenty of rows, and suggestions are usually shown a handful at a time. The same two optional keys make sense for both, so I want one meaning and one piece of code behind them.

The names are offset and limit, read from the top level of the payload. I keep them out of the customer_search_company object on purpose: that object is a record, and paging describes the request rather than a company. Gson skips keys it has no field for, so the existing conversion to CustomerSearchCompanyReqInfo in suggest should not mind the extra keys. That assumes the class has no fields of those names, which is worth a quick check.

The most efficient place for paging would be the SQL itself, through selectAll and selectAllSuggest. That means changing the model's contract and its statements, which reaches well past this handler. Cutting the list after the query still reads every row from the database, but it shrinks the response, which is the part a client feels. If the table grows enough for the query to matter, the same request keys can later be passed down without clients noticing.

The tempting shortcut is to let Gson fill a small class with two int fields straight from the payload. The trouble is that a payload that is not JSON at all and a payload with a nonsensical limit then both end in a parsing exception, and I need to tell them apart. List ignores its data today, so null, an empty string or broken text all work there. I do not want paging to turn such a call into a failure.

So I parse the text to a generic JsonElement first. If that parse throws a JsonParseException, the request counts as having no paging. The same goes for null or empty text, where Gson gives back null, and for valid JSON that is not an object. Only when there is a real object do I look for the two keys, and from that point a bad value is an error rather than something to ignore.

For suggest this tolerance changes nothing, because the conversion to CustomerSearchCompanyReqInfo runs before the paging keys are read. A broken payload fails there exactly as it does now. The comment about needing a positive customer id and a non-empty key also stays true, since selectAllSuggest is still called with the same arguments and still decides whether there is anything to answer.

A missing key, or one holding JSON null, takes its default: offset 0 and a limit of Integer.MAX_VALUE. With both defaults the cut covers the entire list, so the rows and their order match what is sent now. I copy the chosen range into a new ArrayList instead of passing a subList view, so FormatResponse keeps receiving the same kind of list it gets today.

Reading the number needs some care. Gson's getAsInt would probably turn 2.5 into 2 and wrap a value too large for an int, and either would silently return the wrong page. Going through BigDecimal and intValueExact rejects both cases. A quoted number such as "20" is accepted, because a JSON string holding digits converts cleanly. I see no harm in that, and clients often send numbers as strings. Text that is no number throws, and so does a nested object or array, because I ask for a primitive first.

Bad values travel as exceptions into the catch (Exception ex) that each operation already has. ret is still -1 at that point because the keys are read before the query, so the failure comes out in the usual way and no query is spent on it. I considered clamping a negative offset to 0 and a zero limit to 1, but that would answer a different question from the one asked and hide the mistake in the client.

Take a table with three companies and the list data {"offset":1,"limit":1}. Under the present lines the data is ignored, selectAll fills the list with three records, and the response carries result 0 and all three. Under the new lines offset is 1 and limit is 1, the cut runs from index 1 to index 2, and the response carries result 0 and only the second record. With {"limit":0} the present lines again send all three, while the new ones throw before the query and the operation returns -1.

The arithmetic has to survive extreme values. Adding offset and limit directly would overflow when a client sends an offset and leaves the limit at its default. I cap offset at the list size first, then cap limit at the rows left after it, so the end index never exceeds the size. For the same three rows, an offset of 10 becomes 3, no rows remain, and the answer is an empty list with result 0. That lets a client page forward until it receives fewer rows than it asked for.

One thing paging relies on is a steady row order. If the queries have no ORDER BY, two calls could return rows in different orders and a company might show up on two pages or on none. I should check the statements behind selectAll and selectAllSuggest for that; the cut itself keeps whatever order it is given. The program registers process of the shared handler under customer_search_company, and since its signature stays as it is, that registration needs no attention.

Tests should fix the old behaviour first: list with null, an empty string, broken JSON and an object without the keys must each return every row with result 0. Next come a page in the middle, a limit larger than what is left, an offset equal to the size and one beyond it. Then the rejected values: offset -1, limit 0, 2.5, a word, and a number beyond the int range, each giving -1. Suggest needs one paging case and one rejected value, plus a check that a request without a key still returns -1 when paging is present.

@@ -5,10 +5,16 @@
  * else or a caught exception as -1, and appends a formatted response to the caller's buffer.
  * process then appends a second response holding just that result code to the verify buffer. The
  * handler is one shared instance reached through getInstance.
+ *
+ * The list and suggest requests may carry an offset and a limit at the top level of the payload,
+ * which narrow the response to one page of the rows found.
  */
 package com.zalsalix.customer_service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.zalsalix.common.CommonService;
 import com.zalsalix.common.JsonParserUtil;
 
@@ -31,9 +37,15 @@
     
     /**
      * One Gson instance is shared by every call to turn request JSON into a
-     * CustomerSearchCompanyReqInfo.
+     * CustomerSearchCompanyReqInfo and to read the paging keys.
      */
     private static final Gson _gson = new Gson();
+    
+    /**
+     * Optional top-level request keys of the list and suggest commands.
+     */
+    private static final String OFFSET_KEY = "offset";
+    private static final String LIMIT_KEY = "limit";
     
     private CustomerSearchCompanyHandler(){
     	
@@ -193,19 +205,22 @@
     }
     
     /**
-     * SELECT ALL CustomerSearchCompany
+     * SELECT ALL CustomerSearchCompany, or one page of them when the request has offset or limit
      */
     public int getListCustomerSearchCompany(String data,StringBuilder content) {
     	int ret = -1;
     	try {
     			 CustomerSearchCompanyModel dao = CustomerSearchCompanyModelFactory.getDaoSQL();
     			 List<CustomerSearchCompany> list = new ArrayList<CustomerSearchCompany>();
-    			 // The request data is not read; selectAll returns 1 after any query that doesn't
-    			 // throw, so an empty table still yields ret 0 with an empty list.
+    			 // Only the paging keys are read from the request data; a bad value throws here,
+    			 // before the query, and leaves -1.
+    			 Page page = readPage(data);
+    			 // selectAll returns 1 after any query that doesn't throw, so an empty table still
+    			 // yields ret 0 with an empty list.
     			 int uid =  dao.selectAll(list);
     			 if(uid >0) {
     				ret = 0;
-    				content.append(CommonService.FormatResponse(ret,"","customer_search_company_list",list));
+    				content.append(CommonService.FormatResponse(ret,"","customer_search_company_list",page.cut(list)));
     				return ret;
     			}
     	} catch (Exception ex) {
@@ -216,7 +231,8 @@
     }
     
     /**
-     * SELECT suggested CustomerSearchCompany list by customer and search key
+     * SELECT suggested CustomerSearchCompany list by customer and search key, or one page of it
+     * when the request has offset or limit
      */
     public int getSuggestCustomerSearchCompany(String data,StringBuilder content) {
     	int ret = -1;
@@ -225,12 +241,13 @@
     			 List<CustomerSearchCompany> list = new ArrayList<CustomerSearchCompany>();
     			 CustomerSearchCompanyReqInfo reqInfo = _gson.fromJson(data, CustomerSearchCompanyReqInfo.class);
             	 CustomerSearchCompany obj = reqInfo.getCustomerSearchCompany();
+            	 Page page = readPage(data);
             	 // Without a positive customer id and a non-empty key the suggest query never runs
             	 // and -1 comes back.
             	 int uid =  dao.selectAllSuggest(obj, list);
     			 if(uid >0) {
     				ret = 0;
-    				content.append(CommonService.FormatResponse(ret,"","customer_search_company_list",list));
+    				content.append(CommonService.FormatResponse(ret,"","customer_search_company_list",page.cut(list)));
     				return ret;
     			}
     	} catch (Exception ex) {
@@ -239,4 +256,60 @@
     	content.append(CommonService.FormatResponse(ret, "",""));
     	return ret;
     }
+    
+    /**
+     * Reads the optional offset and limit of a request. A payload that is empty, is not JSON or is
+     * not a JSON object counts as a request without paging, because list accepts any data.
+     */
+    private static Page readPage(String data) {
+    	Page page = new Page();
+    	JsonElement root;
+    	try {
+    		root = _gson.fromJson(data, JsonElement.class);
+    	} catch (JsonParseException ex) {
+    		return page;
+    	}
+    	if (root != null && root.isJsonObject()) {
+    		JsonObject request = root.getAsJsonObject();
+    		page.offset = readPageValue(request, OFFSET_KEY, 0, page.offset);
+    		page.limit = readPageValue(request, LIMIT_KEY, 1, page.limit);
+    	}
+    	return page;
+    }
+    
+    /**
+     * Returns the whole number stored under key, or absent when the key is missing or null. Any
+     * other value, or a number below min, throws.
+     */
+    private static int readPageValue(JsonObject request, String key, int min, int absent) {
+    	JsonElement value = request.get(key);
+    	if (value == null || value.isJsonNull()) {
+    		return absent;
+    	}
+    	// intValueExact refuses fractions and numbers beyond the int range instead of rounding
+    	// or wrapping them.
+    	int number = value.getAsJsonPrimitive().getAsBigDecimal().intValueExact();
+    	if (number < min) {
+    		throw new IllegalArgumentException(key + " must be at least " + min + " but is " + number);
+    	}
+    	return number;
+    }
+    
+    /**
+     * The part of a result list that a request asks for; the defaults cover the whole list.
+     */
+    private static class Page {
+    	private int offset = 0;
+    	private int limit = Integer.MAX_VALUE;
+    	
+    	/**
+    	 * Both bounds are capped by the list size, so an offset past the end gives an empty list
+    	 * and offset plus limit cannot overflow.
+    	 */
+    	private <T> List<T> cut(List<T> rows) {
+    		int from = Math.min(offset, rows.size());
+    		int to = from + Math.min(limit, rows.size() - from);
+    		return new ArrayList<T>(rows.subList(from, to));
+    	}
+    }
 }
